The buffered row set asks the underlying source for more rows even after it already knows the source has run out. A user who scrolls to the end of a result, steps back onto the last row and then forward again causes a fresh fetch from the source on every such step. Calling first on an empty result also queries the source each time. Once the end has been seen, moving forward past the last row and restarting an empty result should be answered from what is already held, without going back to the source. Visible results must not change.

The class keeps every row it has fetched in m_rows and moves a cursor, m_current, over that cache. Rows already seen are served from the cache. When the cursor sits on the last cached row and moves forward, next calls super.next() to pull one more row. If that returns null, m_theEndWasReached is set, the cursor still advances to one past the cache, and getCurrentRow returns null there. getSize already treats m_theEndWasReached as final: once it is set, it reports the cache size as the total.

The weak spot is that next never consults that flag before fetching. The only test is whether m_current equals m_rows.size() - 1. Take a source with three rows. After first, next, next, the cursor is on index 2. The next call to next hits the source, gets null, sets the end flag and moves to index 3, returning null. Now previous changes direction and returns null. A second previous moves to index 2 and returns the third row. next changes direction and returns that row again. The next call after that sees m_current == 2 == size - 1 and calls super.next() a second time on a source that is already exhausted. Every loop of this back-and-forth across the end repeats that call. A view that shows the tail of a result and lets the user step around there sends a request to the source each time it steps forward off the last row, and the answer is always the same null.

first has the same gap for an empty result. With no cached rows it calls super.first(), gets null and sets the end flag. The cache stays empty, so the next call to first takes the same branch and asks the source again. A non-empty cache is already reused from row 0, but an empty one is re-queried on every call. Since getSize already reports 0 in that state, the object clearly knows the answer.

The cause is the same in both places. The end flag is recorded, but only getSize reads it. The fix is to let the flag guard the two places that reach the source. In next, at the end of the cache, super.next() is called only while m_theEndWasReached is false. Either way the cursor advances by one and getCurrentRow is returned, so the caller still gets the fetched row or null exactly as before. In first, an empty cache with the end already reached skips super.first() and falls through to getCurrentRow, which returns null because the cache is empty.

I also want the flag to be set in exactly one place, so it cannot drift from the cache. Right now cacheRow silently ignores a null row, and both first and next repeat their own "if null, set the end flag" branch. I will make cacheRow the single point where a fetched result is handled. It appends a non-null row and returns true, or records the end and returns false. first then becomes a short condition: reuse the cache if it has rows, otherwise fetch only if the end has not been reached, and set the cursor to 0 only if a row was actually added. next just hands super.next() to cacheRow. cacheRow is private, so changing its return type affects nobody outside.

I considered a wider prefetch instead, pulling several rows from super.next() at once when the cursor reaches the end of the cache. That would change when the source is read and how many rows it hands over before a caller asks. It would also change the point at which getSize stops returning -1, which a caller may depend on. The repeated fetch after exhaustion is pure waste with no visible effect, so removing it is the change that makes sense here. I also looked at reusing the BufferedRow that getCurrentRow builds on each call. That depends on how BufferedRow behaves, which is probably defined elsewhere, so I leave it alone.

While restructuring next, I read m_rows.size() once into a local for the two comparisons, instead of calling it for each test. The local can go stale only after cacheRow appends a row. After that point it is not used again, because getCurrentRow reads the size afresh. I also drop the redundant assignment of m_forward to true in the branch that is only entered when m_forward is already true.

Now the edge cases. The branch where m_current is beyond size - 1 still matches neither condition and returns null without touching the source, as before. Stepping forward from -1 into a non-empty cache still lands on 0 through the first branch. A next on a fresh object with an empty cache and no end flag only changes direction, since m_forward starts false; a second next sees -1 == -1 and fetches, as today. If that fetch returns null, the flag is set and the cursor moves to 0, past the empty cache. Calling first afterwards now skips super.first(). That is correct: with the cache empty, the end flag can only have been set by a null from the source, which means the source has no rows. In that case the cursor stays where it is and first returns null, exactly what today's code returns after its redundant fetch.

This relies on one assumption: once the underlying row set has returned null, it stays exhausted. getSize already makes that assumption by reporting a fixed total, and the class header describes the flag as recording that the source has run out. I will say in the field's comment and in the header that the source is not asked again once the flag is set, so the rule is written down rather than implied. The existing comment in next claims that a further next does not query the source. That stays true, but I reword it so it no longer refers to the source having just returned nothing, since on the guarded path nothing was asked.

For the three-row example, the new code behaves like this. The step from index 2 to 3 after the end is known skips super.next(), increments m_current to 3 and returns null, the same value as before. For the empty source, two calls to first now give one call to super.first() and two null results, where today they give two calls and two nulls.

A test should use a source that counts its first and next calls. Walk the three-row case: forward past the end, back twice, forward twice. Assert that the returned rows are the same as today and that next on the source is called exactly three times. Do the same for repeated first on an empty source, expecting one call and getSize returning 0. A third case should check that next after a null from a fresh object, followed by first, returns null and does not fetch again.

@@ -2,7 +2,8 @@
  * Keeps every row fetched from the underlying row set in a cache, so moving backward and returning
  * to rows already seen is served from that cache instead of fetching again. m_current is the
  * position in the cache, m_forward is the last direction of travel and m_theEndWasReached records
- * that the source has run out. Rows are handed out as BufferedRow views over the cache.
+ * that the source has run out; once it is set the source is not asked again. Rows are handed out
+ * as BufferedRow views over the cache.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -20,6 +21,10 @@
     */
    private int m_current;
    private boolean m_forward;
+   /**
+    * Set when the underlying row set returns no more rows. It is final: from then on first and next
+    * are answered from the cache only and never query the source again.
+    */
    private boolean m_theEndWasReached;
 
    public BufferedRowSet(DataSource source, ExecutionPlan plan) throws DataSourceException {
@@ -27,29 +32,30 @@
       this.m_current = -1;
    }
 
-   private void cacheRow(DataRow row) {
+   /**
+    * Appends a row fetched from the underlying row set to the cache. A null row means the source
+    * has run out; that is recorded here so the source is not asked again.
+    */
+   private boolean cacheRow(DataRow row) {
       if (row != null) {
          this.m_rows.add(row);
+         return true;
+      } else {
+         this.m_theEndWasReached = true;
+         return false;
       }
-
    }
 
    /**
     * A non-empty cache is reused from row 0 without asking the source again; an empty source marks
-    * the end, so getSize returns 0.
+    * the end, so getSize returns 0 and later calls return null without querying it again.
     */
    public DataRow first() throws DataSourceException {
       this.m_forward = true;
       if (this.m_rows.size() > 0) {
          this.m_current = 0;
-      } else {
-         DataRow row = super.first();
-         if (row != null) {
-            this.cacheRow(row);
-            this.m_current = 0;
-         } else {
-            this.m_theEndWasReached = true;
-         }
+      } else if (!this.m_theEndWasReached && this.cacheRow(super.first())) {
+         this.m_current = 0;
       }
 
       return this.getCurrentRow();
@@ -73,23 +79,23 @@
          this.m_forward = true;
          currentRow = this.getCurrentRow();
       } else {
-         this.m_forward = true;
+         // The cache size only changes when a fetched row is appended below, so read it once.
+         int size = this.m_rows.size();
          // Inside the cache the position just moves forward by one.
-         if (this.m_current < this.m_rows.size() - 1) {
+         if (this.m_current < size - 1) {
             ++this.m_current;
             currentRow = this.getCurrentRow();
-         } else if (this.m_current == this.m_rows.size() - 1) {
-            // At the end of the cache, fetch the next row from the underlying row set
-            DataRow row = super.next();
-            if (row != null) {
-               this.cacheRow(row);
-            } else {
-               this.m_theEndWasReached = true;
+         } else if (this.m_current == size - 1) {
+            // At the end of the cache, fetch the next row from the underlying row set, but only
+            // while it has not run out; stepping back onto the last row and forward again after
+            // the end was reached is answered from the cache alone.
+            if (!this.m_theEndWasReached) {
+               this.cacheRow(super.next());
             }
 
-            // The position advances even when the source returned nothing, so it lands one past
-            // the cache and returns null; a further next matches neither branch and does not query
-            // the source again.
+            // The position advances even when no row was added, so it lands one past the cache
+            // and returns null; a further next matches neither branch and does not query the
+            // source again.
             ++this.m_current;
             currentRow = this.getCurrentRow();
          }
